The preset asset store retries its whole load on every read once a load has failed. The files under assets/rn ship inside the APK and cannot change while the app runs. So a broken or missing base config re-opens the assets, re-parses them and logs the same error on every getBaseBundle, getBundles and getBundle call. The lazy load is also not safe when several threads make the first read at the same time. The two reads share one stream variable across nested try blocks, which is hard to follow.

Loading should happen exactly once per store, be safe under concurrent first use, and keep today's results.

Today `ensureConfigLoaded` checks whether `config` is null and, if so, calls `readAssetConfig` and stores its result. A failed load returns null, so `config` stays null and the next read goes through the whole load again. The comment above that check says this openly: a failed load leaves config null, so every later read tries the assets again. The reads are `getBaseBundle`, `getBundles`, and `getBundle`, which calls `getBundles`.

For this store that retry buys nothing. The source is two files under the `rn` asset folder, `rn_base_config` and `rnconfig`, and they are packaged with the app. If opening or parsing `rn_base_config` fails once, it fails the same way every time. Each retry costs an asset open, a full string read, JSON parsing and an error log line with a stack trace.

The lazy load also has no coordination. The store is created once by `BundleManager` with `new AssetBundleStore(context)`, and it is probably read from more than one thread. Two threads that both see `config == null` both run `readAssetConfig`. Both parse the files and both assign. Each may end up holding a different `BundleConfig` instance with different bundle objects for the same names. Because `config` is a plain field, there is also no guarantee that a second thread sees the first thread's assignment.

A concrete case: `rn_base_config` is missing. Under the present lines, the first `getBaseBundle` opens the asset, fails, logs "preset base config parse failed!" and returns null. A later `getBundles` and then `getBundle("x")` each repeat that attempt and log the same line again. That is three opens and three error logs. With the new lines, the first read records that the load has been attempted and keeps the null outcome. The second and third reads return null immediately with no asset access and no log.

A second case: both files are valid. Today the first read builds a `BundleConfig` and every later read reuses it. That stays the same, so results for the healthy path do not change. With two threads racing on the very first read, the new code parses once and both threads get the same instance.

I want "attempted" to be separate from "succeeded", so I add a volatile `configLoaded` flag next to a now-volatile `config`. `ensureConfigLoaded` uses double-checked locking on a private lock object. It checks the flag, enters the lock, checks again, runs `readAssetConfig`, writes `config`, and only then sets `configLoaded`. The write to `config` comes before the volatile write of the flag. So a reader that sees the flag as true also sees the stored config, whether that is a real config or null.

I considered making `ensureConfigLoaded` and the getters `synchronized` on the instance. That is simpler, but it puts every read of an already-loaded config behind a monitor, and `getBundle` is the lookup path. A private lock object also keeps outside code that happens to synchronize on the store from interfering.

I also considered keeping the retry but throttling it. That only makes sense if the source could change, and packaged assets cannot. The store has no write path either: `setBaseBundle`, `saveBundles` and the rest do nothing. So there is no event that should ever reset the flag.

`ensureConfigLoaded` now returns the config it settled on, and `getBaseBundle` and `getBundles` use that returned value. They no longer read the field twice in a ternary. That keeps each call working on one consistent value instead of re-reading shared state. It is a small change that comes with making the field volatile.

The loading itself gets restructured. Right now `readAssetConfig` nests an inner try, for the base file, inside an outer try, for the business file. One `InputStream in` is reused between them, and it is closed in both `finally` blocks. The correctness of that depends on the inner `finally` running before `in` is reassigned. I pull the open, read and close into a small helper that takes the file name under the `rn` folder and returns the file's text. It closes its own stream in its own `finally`.

`readAssetConfig` then becomes three flat steps, each with its own try. The base step puts the parsed object under "base", or logs and returns null. The business step puts the parsed array under "business", or only logs. The last step builds `BundleConfig(configJson, true)`, or logs and returns null. The three log messages keep their exact texts. The folder and file names become constants so the path is built in one place. The resulting paths and the `File.separator` join are unchanged.

The outcomes stay exactly as before in every failure combination. If the base file fails, the result is null and the business file is never opened. If only the business file fails, `configJson` holds just "base" and is handed to `BundleConfig` as before. The comment about the store ending up with a base and a null business list stays as it is. Whatever `BundleConfig` does with a missing "business" key is untouched. If `BundleConfig` itself throws, the result is null as before. The only behaviour a caller can notice is that a null outcome is now final for the life of the store, instead of being re-tried on each read. That is the point of the task.

The class header comment says the config is loaded lazily on the first read and kept for the life of the store. That needs mending so it states that a failed load is kept too. I also replace the comment inside `ensureConfigLoaded`, because it would otherwise still claim that later reads retry. The `getBundle` comment about an empty name returning null before the config is loaded remains true. That check still comes first.

A test should pin down a few behaviours, with a mocked `Context` whose `AssetManager` counts `open` calls:
- With `rn_base_config` missing, several calls to `getBaseBundle`, `getBundles` and `getBundle` should all return null, and `open` should be called exactly once, for the base path.
- With a valid base and a missing `rnconfig`, `getBaseBundle` should be non-null, and repeated `getBundles` calls should return the same value while opening each file only once.
- With both files valid, two threads that call `getBundles` at the same time through a latch should receive the identical list instance, and each file should be opened once.
- `getBundle("")` should return null without any `open` call at all.

@@ -2,8 +2,8 @@
  * Read-only store backed by two preset files in the app's assets "rn" folder: rn_base_config holds
  * the base bundle object and rnconfig holds the business bundle array. Both are combined into one
  * JSON object and parsed in preset mode, yielding AssetBaseBundle and FileBundle instances. The
- * config is loaded lazily on the first read and kept for the life of the store, and every write
- * method does nothing.
+ * config is loaded lazily and only once, on the first read; the outcome, including a failed load,
+ * is kept for the life of the store, and every write method does nothing.
  */
 package com.ximalaya.reactnative.store;
 
@@ -29,8 +29,14 @@
  * 从assets/rn文件夹获取默认构建的bundle列表
  */
 public class AssetBundleStore implements BundleStore {
+    private static final String ASSET_DIR = "rn";
+    private static final String BASE_CONFIG_FILE = "rn_base_config";
+    private static final String BUSINESS_CONFIG_FILE = "rnconfig";
+
+    private final Object loadLock = new Object();
     private Context context;
-    private BundleConfig config;
+    private volatile BundleConfig config;
+    private volatile boolean configLoaded;
 
 
     public AssetBundleStore(Context context) {
@@ -42,8 +48,8 @@
 
     @Override
     public RNBaseBundle getBaseBundle() {
-        ensureConfigLoaded();
-        return config != null ? config.getBaseBundle() : null;
+        BundleConfig loaded = ensureConfigLoaded();
+        return loaded != null ? loaded.getBaseBundle() : null;
     }
 
     @Override
@@ -87,8 +93,8 @@
 
     @Override
     public List<RNBundle> getBundles() {
-        ensureConfigLoaded();
-        return config != null ? config.getBusinessBundles() : null;
+        BundleConfig loaded = ensureConfigLoaded();
+        return loaded != null ? loaded.getBusinessBundles() : null;
     }
 
     @Override
@@ -96,53 +102,54 @@
 
     }
 
-    private void ensureConfigLoaded() {
-        // A failed load leaves config null, so every later read tries the assets again.
-        if (this.config == null) {
-            this.config = readAssetConfig();
-        }
-    }
-
-    private BundleConfig readAssetConfig() {
-        InputStream in = null;
-        JSONObject configJson = null;
-        BundleConfig config = null;
-        String path;
-        try {
-            // A missing or unparsable base file makes the whole load return null, so business
-            // bundles are never read without a base.
-            try {
-                path = "rn" + File.separator + "rn_base_config";
-                in = context.getAssets().open(path);
-                String string = IoUtils.readString(in);
-                configJson = new JSONObject();
-                configJson.put("base", new JSONObject(string));
-            } catch (Exception e) {
-                Logger2.error("preset base config parse failed!", e);
-                return null;
-            } finally {
-                // The first stream is closed here, before in is reused for the business file.
-                IoUtils.closeQuietly((Closeable) in);
+    private BundleConfig ensureConfigLoaded() {
+        // The preset files ship inside the APK and cannot change while the app runs, so one
+        // attempt decides the outcome: a failed load stays null instead of re-reading the assets
+        // on every call. The lock keeps concurrent first reads from parsing the files twice.
+        if (!configLoaded) {
+            synchronized (loadLock) {
+                if (!configLoaded) {
+                    config = readAssetConfig();
+                    configLoaded = true;
+                }
             }
-            // A business file failure is only logged; configJson still holds "base", so the store
-            // ends up with a base and a null business list.
-            path = "rn" + File.separator + "rnconfig";
-            in = context.getAssets().open(path);
-            String string = IoUtils.readString(in);
-            configJson.put("business", new JSONArray(string));
-        } catch (Exception e) {
-            Logger2.error("preset business config parse failed!", e);
-        } finally {
-            IoUtils.closeQuietly((Closeable) in);
-        }
-        // configJson is non-null here because the only path that leaves it null has already
-        // returned.
-        try {
-            config = new BundleConfig(configJson, true);
-        } catch (Exception e) {
-            Logger2.error("preset config parse failed!", e);
         }
         return config;
     }
 
+    private BundleConfig readAssetConfig() {
+        JSONObject configJson = new JSONObject();
+        // A missing or unparsable base file makes the whole load return null, so business
+        // bundles are never read without a base.
+        try {
+            configJson.put("base", new JSONObject(readAssetString(BASE_CONFIG_FILE)));
+        } catch (Exception e) {
+            Logger2.error("preset base config parse failed!", e);
+            return null;
+        }
+        // A business file failure is only logged; configJson still holds "base", so the store
+        // ends up with a base and a null business list.
+        try {
+            configJson.put("business", new JSONArray(readAssetString(BUSINESS_CONFIG_FILE)));
+        } catch (Exception e) {
+            Logger2.error("preset business config parse failed!", e);
+        }
+        try {
+            return new BundleConfig(configJson, true);
+        } catch (Exception e) {
+            Logger2.error("preset config parse failed!", e);
+            return null;
+        }
+    }
+
+    private String readAssetString(String fileName) throws Exception {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(ASSET_DIR + File.separator + fileName);
+            return IoUtils.readString(in);
+        } finally {
+            IoUtils.closeQuietly((Closeable) in);
+        }
+    }
+
 }
